The delayed auto-hide can fire more than once per screen-off. After the configured delay passes, every later delayed-hide check hides all locked apps again, because the stored screen-off time is never consumed. A check with no recorded screen-off also hides everything, since the missing time is read as 0. Times left over from an earlier delay mode can fire right after the user switches modes. If the clock is set back, the countdown stalls until the clock catches up.

Each screen-off should lead to at most one delayed hide. Callers also need a process type that cancels a waiting hide.

Today a screen-off job stores `latest_screen_off` whenever the delay mode is non-zero and the Xposed auto-hide condition is on. A later type-6 job, `checkDelayedHide`, subtracts that stored time from the current time and compares the gap with one, three or five minutes, depending on `lock_delay_hide_mode`. When the gap reaches the threshold, it enqueues the hide-all service. Nothing ever writes `latest_screen_off` back. Once a screen-off is old enough, it stays old enough forever, so every type-6 job after that enqueues another hide-all. The type-6 job is probably sent whenever the app wants to re-evaluate the delay, so this is not a rare path.

Take mode 2 with a screen-off stored at time T. A check at T+200000 gives a gap of 200000, which is at least 180000, so everything is hidden. That is correct. A second check at T+400000 gives 400000, still at least 180000, so everything is hidden again. That happens even if the user unlocked in between and expects the apps to stay reachable until the next screen-off. The delay is meant to run from a screen-off, not to become a permanent state.

A second weakness is the missing value. `getLong("latest_screen_off", 0)` makes the gap equal to the whole current epoch time when no screen-off was recorded, about 1.7 trillion milliseconds. That is above every threshold, so a type-6 check on a fresh install, or after the user changes the delay setting, hides everything with no screen-off behind it. The existing comment even spells this out. It is an accident of the default, not a decision.

The third weakness is the negative gap. If the stored time lies in the future because the clock was set back, the check returns and leaves the stored time unchanged. Every later check returns too, until wall time passes the old screen-off. For a large clock change, the delayed hide simply stops working for that long.

The fourth weakness is stale times across settings. `handleScreenOff` with delay mode 0 hides at once but leaves any earlier `latest_screen_off` in place. The same happens when the auto-hide condition is off. If the user later returns to a non-zero delay mode, the first type-6 check compares against a screen-off from long ago and hides immediately.

I want `latest_screen_off` to mean "a screen-off is waiting for its delayed hide", with 0 meaning nothing is waiting. I name that value `NO_PENDING_SCREEN_OFF` and write it through a small `clearPendingHide` helper. Four writes follow from this. `checkDelayedHide` clears the time just before it enqueues the hide, so one screen-off yields one hide. It also clears the time when it finds the non-Xposed condition off or the mode at 0, because no countdown applies then. `handleScreenOff` clears it on the immediate-hide path and when the Xposed condition is off, so a screen-off that does not start a countdown also drops an older one.

I considered removing the key instead of writing 0. That would need a remove call that `SafeSharedPrefs` is not used for anywhere in this file. `putLong` is already used with this exact key, so writing 0 keeps the stored format a plain long, and old saved data reads the same way. A stored 0 or a missing key both come back as 0, and the check treats anything at or below 0 as "nothing waiting". So a check with no recorded screen-off now returns without hiding.

For the clock going backwards, I rewrite the stored time to now instead of only returning. The countdown then restarts from the moment the inconsistency is noticed. That is conservative: the hide comes one full delay later, not at some far-off point. Hiding at once would be the other reading, but it would hide right after a clock change with no real elapsed time behind it.

The thresholds move into a static `getHideDelay(int)` that maps mode 1 to `ONE_MIN`, 2 to `THREE_MIN` and 3 to `FIVE_MIN`. Any other mode returns `NO_HIDE_DELAY`. The old switch read `lock_delay_hide_mode` a second time and repeated the same `startHideAllService()` block three times. With one comparison, there is one place where the clear-then-hide order lives. I clear before enqueueing so that a second check running right after cannot see the old time. Jobs run one at a time on the worker thread anyway, but the order costs nothing. An unknown mode such as 4 still hides nothing and leaves the stored time alone, as the old switch did by matching no case.

Callers also need a way to cancel a waiting hide, for example when a settings screen changes the delay mode or turns auto-hide off. I add type 7, exposed as the public constant `PROCESS_TYPE_CANCEL_DELAYED_HIDE`, which only calls `clearPendingHide`. Today, type 7 matches no case in the switch and does nothing. Since no other type uses 7, existing senders of types 0 to 6 behave as before, apart from the delayed-hide fixes.

The comments need updating as well. The file header says the type-6 job compares the stored time with the delay. It now also says the time is cleared once the hide runs, that type 7 drops it, and that the jobs can cancel a delayed hide. The comment in `checkDelayedHide` about the default 0 making the gap the full epoch time becomes false and is replaced. The comment saying a negative gap skips hiding is replaced with the restart behaviour. The comment on the delay-mode branch in `handleScreenOff` now mentions the clearing.

Two asymmetries stay as they are. `checkDelayedHide` still reads the non-Xposed `auto_hide_condition` while `handleScreenOff` reads `auto_hide_condition_xposed`. The existing comment treats that as intended, and the settings side probably writes both keys. Repeated screen-offs still overwrite the stored time, so the countdown runs from the latest screen-off, as before.

Under the new lines, the mode 2 example becomes: at T+200000 the time is cleared and one hide is enqueued; at T+400000 the stored value is 0 and the check returns. A type-6 check with no stored time returns instead of hiding. With a stored time 10000 ms in the future, the stored value becomes the current time and nothing is hidden yet.

Tests should pin down five things. Two type-6 checks after one screen-off enqueue exactly one hide. A check with `latest_screen_off` absent or 0 enqueues nothing. A future stored time is rewritten to roughly now without hiding. A screen-off in mode 0, or with the Xposed condition off, leaves the stored time at 0. A type-7 job zeroes a waiting time, so the next check stays quiet.

@@ -1,11 +1,12 @@
 /*
  * Runs background jobs that update shared-preference lock flags, choosing each job by the int
  * extra extra_process_type_xposed. The jobs snapshot the locked app list, clear a flag after a
- * pause, open the dialer, react to screen off and check a delayed hide-all. Work arrives through
- * enqueue with job id 2 and runs one item at a time on the JobIntentService worker thread.
+ * pause, open the dialer, react to screen off and check or cancel a delayed hide-all. Work arrives
+ * through enqueue with job id 2 and runs one item at a time on the JobIntentService worker thread.
  * Screen-off handling either enqueues ProcessHideAllService at once or stores latest_screen_off,
- * which a later type-6 job compares with the configured delay. Any exception is logged and
- * reported as an Answers custom event with version details.
+ * which a later type-6 job compares with the configured delay and clears once it hides, so each
+ * screen-off hides at most once. A type-7 job drops a waiting screen-off time. Any exception is
+ * logged and reported as an Answers custom event with version details.
  */
 package com.zalvatra.anzenbokusu.service;
 
@@ -35,8 +36,19 @@
 import unnamed.OpenFromDialEvent;
 
 public class ProcessXposedWriteService extends JobIntentService {
+    private static final long ONE_MIN = 60 * 1000L;
     private static final long THREE_MIN = 3 * 60 * 1000L;
     private static final long FIVE_MIN = 5 * 60 * 1000L;
+    // Stored in latest_screen_off when no screen-off is waiting for a delayed hide.
+    private static final long NO_PENDING_SCREEN_OFF = 0L;
+    // Returned by getHideDelay for a delay mode that has no countdown.
+    private static final long NO_HIDE_DELAY = -1L;
+
+    /**
+     * Process type that drops a waiting delayed hide, for example after the delay mode changes or
+     * the auto-hide condition is turned off.
+     */
+    public static final int PROCESS_TYPE_CANCEL_DELAYED_HIDE = 7;
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, ProcessXposedWriteService.class, 2, intent);
@@ -86,6 +98,10 @@
 
                 case 6:
                     checkDelayedHide();
+                    break;
+
+                case PROCESS_TYPE_CANCEL_DELAYED_HIDE:
+                    clearPendingHide();
                     break;
             }
         } catch (Exception e) {
@@ -124,36 +140,55 @@
 
     private void checkDelayedHide() {
         // Reads the non-Xposed auto_hide_condition key, unlike handleScreenOff, and treats a
-        // missing value as on.
+        // missing value as on. With the condition off or delay mode 0 no countdown applies, so a
+        // screen-off time left from earlier is dropped instead of firing later.
         boolean isCountOn = 1 == SafeSharedPrefs.getInt("auto_hide_condition", 1);
-        if (!isCountOn) return;
-        int delay = SafeSharedPrefs.getInt("lock_delay_hide_mode", 0);
-        if (delay == 0) return;
-
-        long timeDiff = System.currentTimeMillis() - SafeSharedPrefs.getLong("latest_screen_off", 0);
-        // A negative gap, such as after the clock is set back, skips hiding. With no stored
-        // screen-off time, the default of 0 makes the gap the full current epoch time.
-        if (timeDiff < 0) return;
-
-        // Mode 1 waits one minute, mode 2 three minutes and mode 3 five minutes. For example, mode
-        // 2 with a 200000 ms gap is at least 180000, so everything is hidden.
-        switch (SafeSharedPrefs.getInt("lock_delay_hide_mode", 0)) {
+        int delayMode = SafeSharedPrefs.getInt("lock_delay_hide_mode", 0);
+        if (!isCountOn || delayMode == 0) {
+            clearPendingHide();
+            return;
+        }
+        long hideDelay = getHideDelay(delayMode);
+        if (hideDelay == NO_HIDE_DELAY) return;
+
+        long latestScreenOff = SafeSharedPrefs.getLong("latest_screen_off", NO_PENDING_SCREEN_OFF);
+        // A missing or cleared screen-off time means no screen-off is waiting, so nothing is hidden.
+        if (latestScreenOff <= NO_PENDING_SCREEN_OFF) return;
+
+        long now = System.currentTimeMillis();
+        long timeDiff = now - latestScreenOff;
+        // A negative gap, such as after the clock is set back, restarts the countdown from now
+        // instead of leaving it stuck until the clock catches up.
+        if (timeDiff < 0) {
+            SafeSharedPrefs.putLong("latest_screen_off", now);
+            return;
+        }
+
+        // For example, mode 2 with a 200000 ms gap is at least 180000, so everything is hidden.
+        // The screen-off time is cleared first, so later checks do not hide again for it.
+        if (timeDiff >= hideDelay) {
+            clearPendingHide();
+            startHideAllService();
+        }
+    }
+
+    // Mode 1 waits one minute, mode 2 three minutes and mode 3 five minutes. Any other mode has no
+    // countdown.
+    private static long getHideDelay(int delayMode) {
+        switch (delayMode) {
             case 1:
-                if (timeDiff >= 60 * 1000L) {
-                    startHideAllService();
-                }
-                break;
+                return ONE_MIN;
             case 2:
-                if (timeDiff >= THREE_MIN) {
-                    startHideAllService();
-                }
-                break;
+                return THREE_MIN;
             case 3:
-                if (timeDiff >= FIVE_MIN) {
-                    startHideAllService();
-                }
-                break;
-        }
+                return FIVE_MIN;
+            default:
+                return NO_HIDE_DELAY;
+        }
+    }
+
+    private void clearPendingHide() {
+        SafeSharedPrefs.putLong("latest_screen_off", NO_PENDING_SCREEN_OFF);
     }
 
     private void handleScreenOff() {
@@ -174,12 +209,18 @@
 
         // start count
         boolean isCountOn = 1 == SafeSharedPrefs.getXposedInt("auto_hide_condition_xposed", 1);
-        if (!isCountOn) return;
+        // A screen-off that starts no countdown also drops any earlier waiting screen-off time.
+        if (!isCountOn) {
+            clearPendingHide();
+            return;
+        }
 
         int delay = SafeSharedPrefs.getInt("lock_delay_hide_mode", 0);
-        // Delay mode 0 hides everything at once. Any other mode stores the screen-off time for a
-        // later type-6 check.
+        // Delay mode 0 hides everything at once and drops any screen-off time left from an earlier
+        // delay mode. Any other mode stores the screen-off time for a later type-6 check, which
+        // clears it again once the hide runs.
         if (delay == 0) {
+            clearPendingHide();
             startHideAllService();
         } else {
             SafeSharedPrefs.putLong("latest_screen_off", System.currentTimeMillis());
